The checkout output only lets the interactor switch the delivery options, tip options, drop-off option and agreement through separate show and hide calls. To describe one checkout, a caller has to send the right call for each of these, and nothing hides a section that the caller forgets. I want the interactor to be able to state in one call which of these four sections apply, with the others hidden, and also to switch a single section from a Boolean. The existing show and hide calls must keep working, and the presenter must compile without changes.

The interface describes these parts of the screen as pairs of calls without arguments. The delivery options have showDeliveryOptions and hideDeliveryOptions, and the tip options have showTipOptions and hideTipOptions. The drop-off option and the agreement follow the same pattern. Each call concerns one section and says nothing about the other three.

That makes the contract incremental, whereas the decision behind it is probably not. When a checkout is loaded or changes, the caller knows which sections apply to it, and it has to translate that knowledge into four independent branches. If one branch is missing, no call is sent for that section, and the screen probably keeps whatever it showed before. Nothing in the signatures helps the caller to notice the omission.

What I want is a call that takes the complete answer. showOptionalSections receives a Set of OptionalSection values, goes through every value of the enum, and passes each one on with a Boolean saying whether it is in the set. A section that is left out is therefore hidden explicitly. The single-section step is setOptionalSectionVisible, which is useful on its own when a caller already holds a Boolean and only one section changes.

Both functions need a body in the interface. MarketCheckoutPresenter implements MarketCheckoutInteractorOutput, so a new abstract member would stop it compiling until it was changed as well. With a body that uses only the existing show and hide calls, the presenter needs no new code, and the screen receives only calls that it already handles. The same constraint rules out adding a Boolean parameter to showDeliveryOptions and the others, because that would change signatures that the presenter overrides.

I considered one function with four Boolean parameters instead of an enum. It would be shorter, but four adjacent arguments of the same type are easy to swap, and a fifth section would change the signature for every caller. A set of named values reads clearly where it is built. It also lets setOptionalSectionVisible use a when as an expression body, so the compiler rejects an OptionalSection value that has no branch. A new section then cannot be added and silently ignored.

Take a checkout that has delivery options and an agreement, but no tip and no drop-off, opened after one where the tip options were shown. With the present contract, a caller that sends only showDeliveryOptions and showAgreement never sends hideTipOptions, so the tip options are not told to go away. With the new call, setOf(OptionalSection.DELIVERY_OPTIONS, OptionalSection.AGREEMENT) produces showDeliveryOptions, hideTipOptions, hideDropOffOption and showAgreement, in that order. The order is the declaration order of the enum, whatever order the set was built in.

The empty set is a valid input and means that none of the four sections applies, so it produces the four hide calls. A full set produces the four show calls. Each section gets exactly one call per invocation. I prefer this to hiding everything first and then showing the chosen ones, because a section that stays visible would then receive a hide immediately followed by a show. A section that is already in the wanted state still receives its call again, so it should be checked that the presenter's show and hide methods tolerate repetition; they probably do, since they take no data.

I limit the enum to sections whose show call needs no data. The promo status, for example, is sent through showPromoStatus with a CampaignBO and an error flag, so a bare set could not supply what it needs. Forcing such a section into the enum would mean inventing a value for it or remembering an earlier one, and an interface is not the place to keep that state. The KDoc of OptionalSection states this rule, so that the next maintainer knows what belongs there. The individual calls remain available, and when they are mixed with the grouped call, the most recent call for a section is the one the screen received last.

Two comments need attention. The KDoc on the interface says that an implementation must provide the checkout-only members, which stops being true for the two functions that have a body, so it has to name them as exceptions. The header comment should mention that the sections can be driven as a group. Its remark about which members return something stays correct, because both new functions return Unit.

A test should use a small recording implementation of the interface and not a plain mock, since a mock would usually replace the bodies under test. It should pin down the four calls for the set with delivery options and agreement, the four hide calls for the empty set, and the four show calls for the full set. For setOptionalSectionVisible, it should check each OptionalSection value with true and with false, because a show and a hide exchanged in one branch would still compile.

@@ -6,7 +6,8 @@
  * MarketCheckoutPresenter as the implementation and passes it into MarketCheckoutInteractor, so
  * the interactor reaches the UI through these calls. Values arrive shaped for display, with
  * amounts as Strings. The dialog getters, prompt methods and showVirtualStamp are the only members
- * that return anything.
+ * that return anything. The optional sections that carry no data of their own can also be driven
+ * as a group, by naming the ones that apply to the current checkout.
  */
 package com.dorvano.market.feature.checkout
 
@@ -49,7 +50,8 @@
 /**
  * Many members are redeclared with override from BaseInteractorOutput. They keep the base
  * signatures and stay abstract, so an implementation must provide those as well as the
- * checkout-only members.
+ * checkout-only members. The exceptions are setOptionalSectionVisible and showOptionalSections,
+ * which have a body here and reach the screen through the abstract show and hide calls.
  */
 interface MarketCheckoutInteractorOutput : BaseInteractorOutput {
 	override fun updateProducts(addedProducts: ArrayList<*>?)
@@ -90,6 +92,18 @@
 
 	fun showDeliveryOptions()
 	fun hideDeliveryOptions()
+
+	/**
+	 * Shows or hides one optional section, for callers that hold the decision as a Boolean. It
+	 * forwards to the show or hide call of that section and leaves the other sections alone.
+	 */
+	fun setOptionalSectionVisible(section: OptionalSection, isVisible: Boolean): Unit = when (section) {
+		OptionalSection.DELIVERY_OPTIONS -> if (isVisible) showDeliveryOptions() else hideDeliveryOptions()
+		OptionalSection.TIP_OPTIONS -> if (isVisible) showTipOptions() else hideTipOptions()
+		OptionalSection.DROP_OFF_OPTION -> if (isVisible) showDropOffOption() else hideDropOffOption()
+		OptionalSection.AGREEMENT -> if (isVisible) showAgreement() else hideAgreement()
+	}
+
 	/**
 	 * Amounts arrive as preformatted Strings: masterPassAmount and chargeAmount are non-null,
 	 * while totalAmount may be null. amountFields and amountComponentFields are two separate
@@ -130,6 +144,17 @@
 
 	fun showTipOptions()
 	fun hideTipOptions()
+
+	/**
+	 * Takes the complete set of optional sections that apply to the current checkout. Every section
+	 * in visibleSections is shown and every other OptionalSection is hidden, so an empty set hides
+	 * them all. Each section receives exactly one call, in the declaration order of the enum.
+	 */
+	fun showOptionalSections(visibleSections: Set<OptionalSection>) {
+		for (section in OptionalSection.values()) {
+			setOptionalSectionVisible(section, section in visibleSections)
+		}
+	}
 
 	fun showPromoStatus(campaignBO: CampaignBO?, hasError: Boolean)
 
@@ -278,4 +303,23 @@
 	override fun clearState()
 	override fun updateBasketProgressStatus(status: BasketProgressStatusVariant.BasketProgressBarStatus?)
 	override fun showWarning(warning: String?)
+
+	/**
+	 * The sections that may or may not apply to a checkout and whose show call takes no data.
+	 * Sections that need values to be displayed do not belong here, because a set of names could
+	 * not supply them.
+	 */
+	enum class OptionalSection {
+		/** Switched by showDeliveryOptions and hideDeliveryOptions. */
+		DELIVERY_OPTIONS,
+
+		/** Switched by showTipOptions and hideTipOptions. */
+		TIP_OPTIONS,
+
+		/** Switched by showDropOffOption and hideDropOffOption. */
+		DROP_OFF_OPTION,
+
+		/** Switched by showAgreement and hideAgreement. */
+		AGREEMENT
+	}
 }
